When a search on the disease search screen finds nothing, the user sees the "not found" toast, but the rows of the previous search stay in the list. They can still be tapped, so an entry that does not match the current keyword can go back to the screen that asked. An empty answer should leave an empty list, with the same toast as today, in every catalogue including western diagnosis and the item search. An item answer that carries no list at all should count as nothing found too, instead of failing. Searches that do find something must behave as before.

The list should describe the latest answer, and today it does so only when that answer has entries. In showResults a null or empty list leads to the toast and an early return, and that return comes before items.clear(). The rows of the earlier search therefore survive, and the comment above the check even says so. The western diagnosis callback repeats the same check with the same return, and the item search does it a third time with its own condition.

This is more than a cosmetic matter, because the class exists to hand the tapped entry back to whoever started it. The doctor types a new keyword, a short toast says nothing was found, and once the toast fades the screen shows a keyword above rows that belong to another one. A tap then returns an entry for a term that is no longer in the search box. AddDiseaseActivity and InspectIssueActivity both open this screen, so a wrong pick probably ends up in a diagnosis or an inspection request.

Take type 1 and a first keyword that yields two rows. items holds those two. A second keyword yields an empty list: under the present lines results.size() is 0, the toast appears, the method returns, and items still holds two rows. Under the new lines items is cleared first, the toast appears, nothing is added, and the adapter is notified, so the list shows zero rows. If the second keyword yields three entries instead, both versions end with exactly those three in items and no toast.

The item search needs a little more care because it keeps two collections, items for display and inspectLists for the raw objects. Suppose the first answer has records with ids 12 and 15, and the next one is empty. Today both collections keep the old pair, so they agree with each other but not with the keyword. Clearing only the rows would leave old records behind them, so I want both replaced on every answer. inspectLists becomes a fresh list filled from the answer, the rows are built from it in the same order, and the rows go to showResults. After the empty answer both are empty; after a full one, id 12 still gives a row with id "12" and the name from getSfxmmc().

The item callback has a second gap in the same condition. It tests result for null and then calls result.getList().size(), so an answer whose list is null throws there, while showResults already treats a null list as nothing found. Copying the records only when both the result and its list are present closes that gap, and the toast follows from the empty rows. The other callbacks call getList() on the result directly, and I leave that alone, since it is not what goes wrong here.

I could put a clear and a notify before each of the three returns, but that keeps three copies of one rule, and those copies are how the behaviour would drift apart later. The western callback does nothing that showResults does not do, so it can simply call it. Passing a separate rows list from the item search matters as well: showResults clears items before adding, so handing it items itself would wipe the rows just built.

Another option is to empty the list as soon as a search starts. I decide against it because the screen would go blank during every request, and a request that fails would also lose rows that were still useful. Acting in the success callback ties the change to an actual answer. The adapter has to be notified in the empty case too, otherwise the ListView would keep drawing rows that items no longer contains.

A test should pin down the sequence rather than a single call: a search with results followed by an empty one leaves no rows and shows the toast, for a type that uses showResults directly, for the default type and for type 5. For type 5 it should also cover a null list, and check that a full answer after an empty one brings back rows whose tap returns the matching record. The class comment gets a short sentence on the empty case, so that the rule is stated where the display is described.

@@ -4,7 +4,7 @@
  * dispatches each keyword to the matching request. Every result is shown as a NameIdModel list in
  * one TextAdapter. Type 5 is the exception: the server returns InspectDiseList objects, which are
  * kept in inspectLists and turned into NameIdModel rows for display. On a tap, the original object
- * is found again by its id.
+ * is found again by its id. A search that finds nothing leaves the list empty.
  */
 package com.welbebex.doctor.activity;
 
@@ -159,14 +159,14 @@
      * 显示结果
      */
     private void showResults(List results) {
-        // On a null or empty result a toast is shown and the rows from the previous search stay on
-        // screen.
+        // The rows of the previous search go away on every answer. On a null or empty result a
+        // toast is shown and the list stays empty, so no outdated entry can be tapped.
+        items.clear();
         if (results == null || results.size() == 0) {
             ToastUtil.show(R.string.theProjectWasNotFound);
-            return;
-        }
-        items.clear();
-        items.addAll(results);
+        } else {
+            items.addAll(results);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -276,25 +276,23 @@
                     }
 
                     protected void onResult(InspectArrayModel result) {
-                        // A null or empty result keeps both items and inspectLists from the
-                        // previous search and only shows a toast.
-                        if(result == null || result.getList().size() == 0){
-                            ToastUtil.show(R.string.theProjectWasNotFound);
-                            return;
+                        // Replaced on every answer, even an empty one, together with the rows, so
+                        // that the ids shown and the objects looked up on click stay in step.
+                        inspectLists = new ArrayList<>();
+                        if (result != null && result.getList() != null) {
+                            inspectLists.addAll(result.getList());
                         }
-                        items.clear();
-                        // Replaced together with items so that the ids shown and the objects
-                        // looked up on click stay in step.
-                        inspectLists = result.getList();
-                        for (InspectDiseList bean : result.getList()) {
+                        // A separate list, because showResults clears items before filling it.
+                        List<NameIdModel> rows = new ArrayList<>();
+                        for (InspectDiseList bean : inspectLists) {
                             NameIdModel model = new NameIdModel();
                             // The row id is the string form of the record's id, which is the key
                             // onItemClick matches against.
                             model.setId(bean.getId() + "");
                             model.setName(bean.getSfxmmc());
-                            items.add(model);
+                            rows.add(model);
                         }
-                        adapter.notifyDataSetChanged();
+                        showResults(rows);
                     }
                 });
     }
@@ -318,16 +316,7 @@
                     }
 
                     protected void onResult(NameIdListModel result) {
-                        // Same empty handling as showResults: a toast, and the list is left
-                        // unchanged.
-                        List results = result.getList();
-                        if (results == null || results.size() == 0) {
-                            ToastUtil.show(R.string.theProjectWasNotFound);
-                            return;
-                        }
-                        items.clear();
-                        items.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
+                        showResults(result.getList());
                     }
                 });
     }
